The ruler trusts the display metrics completely: millimetre and tenth-inch spacings come straight from the reported density. On many phones that density is rounded or wrong, so the ticks, and the centimetre and inch readings between the pointers, can be off by several percent with no way to correct them. I want the hosting screen to be able to correct the ruler. It should accept a correction factor directly, or take a known length: the user puts the pointers on the ends of an object of known size, and the ruler rescales so the gap reads as that length.

Today initialize asks TypedValue.applyDimension for one millimetre and for 2.54 millimetres and stores the results straight into cmTickSpacing and inchTickSpacing. Everything downstream rests on those two numbers. drawRuler steps the bottom row by inchTickSpacing and drawCmTicks steps the top row by cmTickSpacing. handleTouchMove divides the pointer gap by them to produce cmValue and inchValue. If the metrics are wrong, every tick and both labels are wrong by the same factor, and nothing in the class can correct that.

The correction I want is one multiplicative factor shared by both rows. A wrong density stretches millimetres and tenth-inches alike, so a single scale fixes both. For that I need the uncalibrated spacings kept apart from the live ones. I add baseCmTickSpacing and baseInchTickSpacing, filled in initialize, plus calibrationScale starting at 1. The public cmTickSpacing and inchTickSpacing keep their names and meaning as pixels per tick, now after calibration, so any outside reader of those fields still gets usable numbers. With the scale at 1 the live spacings equal the old ones exactly. A screen that never calls the new methods draws and measures exactly as before. The initializer of calibrationScale runs before the constructor body calls initialize, so the multiplication there sees 1.

There are two ways in. setCalibrationScale takes a factor directly, for a screen that stores a factor it worked out earlier. calibrateToLength takes millimetres and derives the factor from where the pointers already are. For that it uses the gap inchOffset minus cmOffset divided by millimetres times baseCmTickSpacing, which makes cmValue come out equal to the given length afterwards. I derive it from the base spacing, not the live one, so repeated calibrations do not compound. getCalibrationScale lets the host read the factor back and keep it.

One thing the code suggests is re-running initialize with a changed metrics value, but that would also rebuild paints, bitmaps and the label boxes and reset both pointers to padding. That reset would throw away exactly the gap calibrateToLength needs. Scaling the text size or tick length is also wrong: those are sized in dp for readability, not for measurement, so only the two spacings change.

After the spacings change, the pointers keep their pixel positions, which is the point of calibrating against an object lying under them. But the right-hand limits are stale. inchMaxOffset and cmMaxOffset are only written during a draw, and a larger scale moves the last tick left by up to one spacing. A pointer could then sit past the last tick until the next drag clamps it. So applyCalibration recomputes both limits right away with a small lastTickOffset helper. The helper walks the same while condition as the tick loops, screenWidth minus padding minus markOffset greater than zero, and subtracts one spacing at the end. It then pulls each pointer back inside its limit, and keeps cmOffset at or left of inchOffset as the drag handlers do. Only then does it recompute cmValue and inchValue from the final gap, and call postInvalidate. I clamp the helper's result to at least padding, so a degenerate width never pushes a limit left of the first tick. That floor matches the drag handlers' lower bound.

The inchMaxOffset field comment says only drawRuler sets it, which stops being true, so I mend it. The comment in initialize about ten ticks making a centimetre or an inch now needs to say this holds as far as the metrics are right, with the scale correcting it. The class header also gets a sentence about the calibration scale.

On bounds, I clamp the factor to 0.5 through 2. Real density errors are a few percent. Anything outside that range more likely means a bad argument or a misplaced pointer than a real display, and without a bound a tiny factor would make the tick loops draw thousands of rectangles per frame. setCalibrationScale clamps silently and ignores NaN. Math.min and Math.max would pass NaN through and poison every spacing, while infinities simply clamp to the ends. calibrateToLength instead reports failure and leaves everything unchanged, returning false. That happens when the length is not positive (written as not greater than zero so NaN fails too), when the pointers coincide, which is the initial state and would give a zero factor, or when the derived factor falls outside the range. The host can then tell the user to place the pointers properly.

A worked example. Say the metrics claim 16 px per millimetre, so baseCmTickSpacing is 16 and baseInchTickSpacing is 40.64. The pointers sit 1200 px apart across a card the user knows is 80 mm long. Today cmValue is 1200 / 16 = 75, a reading of 7.00 cm, and inchValue is 1200 / 40.64, about 29.53. After calibrateToLength(80), the scale is 1200 / (80 × 16) = 0.9375. cmTickSpacing becomes 15 and inchTickSpacing 38.1. cmValue is now exactly 80, read as 8 cm, and inchValue is 1200 / 38.1, about 31.50, read as 3.14 in, which is right for 80 mm. The method returns true.

A second case: the pointers still overlap at padding, as after initialize. The gap is 0, so calibrateToLength(80) returns false and the spacings, offsets and values stay as they are. Calling setCalibrationScale(3) stores 2. Both spacings double, the limits are recomputed, any pointer beyond its new last tick is pulled back, and the values are recomputed from the remaining gap.

Calibrating while a drag is in progress is harmless. The drag handlers work with deltas and read the spacings fresh on every move, so the next move simply uses the new ones. The label formatting in drawCmLabel and drawInchLabel is untouched; it still truncates as before. The class does not persist the factor. Storing it is left to the hosting activity, which already holds the view in a field and can reapply the factor after creating it.

A test should pin down four things. First, with no calibration, spacings and values match the metric-derived ones. Second, calibrateToLength with a 1200 px gap over a 16 px base and 80 mm gives a scale of 0.9375 and a cmValue of 80. Third, a zero gap or a non-positive length returns false and changes nothing. Fourth, after setCalibrationScale with a large factor, inchOffset never exceeds the recomputed inchMaxOffset and cmOffset never exceeds inchOffset. A check that setCalibrationScale(Float.NaN) leaves the previous factor in place belongs there too.

@@ -6,7 +6,8 @@
  * tick position), the edge bands, the pointers and the labels. Touch events pick a pointer near
  * the finger, move it by each move event's delta clamped to the ruler, recompute the two gap
  * values and request a redraw. The right-hand limits used for clamping come from the most recent
- * draw.
+ * draw or calibration. A calibration scale, set directly or derived from a known length between
+ * the pointers, multiplies both tick spacings to correct displays whose reported density is off.
  */
 package com.ss.functionalcollection.widget;
 
@@ -46,11 +47,25 @@
     public float padding;
     public float paddingEnd;
     /**
-     * Pixels per tenth of an inch; drawRuler steps the bottom row by this, and handleTouchMove
-     * divides the gap by it to get inchValue.
+     * Pixels per tenth of an inch after calibration; drawRuler steps the bottom row by this, and
+     * handleTouchMove divides the gap by it to get inchValue.
      */
     public float inchTickSpacing;
+    /**
+     * Pixels per millimetre after calibration.
+     */
     public float cmTickSpacing;
+    /**
+     * Spacings taken from the display metrics before the calibration scale is applied.
+     */
+    private float baseCmTickSpacing;
+    private float baseInchTickSpacing;
+    /**
+     * Factor applied to both base spacings; 1 trusts the display metrics as they are.
+     */
+    private float calibrationScale = 1f;
+    private static final float MIN_CALIBRATION_SCALE = 0.5f;
+    private static final float MAX_CALIBRATION_SCALE = 2f;
     public float tickLength;
     /**
      * Scratch length factor, reset for every tick: 1 for every tenth tick, 0.75 for the other
@@ -91,8 +106,8 @@
     // 刻度线能到达的最大位置
     float cmMaxOffset;
     /**
-     * Set by drawRuler to the x of the last bottom-row tick drawn, and used as the inch pointer's
-     * right limit.
+     * Set by drawRuler to the x of the last bottom-row tick drawn, and by applyCalibration when
+     * the spacing changes; used as the inch pointer's right limit.
      */
     float inchMaxOffset;
     private Paint valuePaint;
@@ -391,6 +406,43 @@
     }
 
     /**
+     * Sets the factor applied to both tick spacings, clamped to 0.5 to 2, to correct displays
+     * whose reported density is off. NaN is ignored. The pointers keep their screen positions
+     * and the gap values are recomputed against the new spacings.
+     */
+    public void setCalibrationScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        calibrationScale = Math.max(MIN_CALIBRATION_SCALE, Math.min(MAX_CALIBRATION_SCALE, scale));
+        applyCalibration();
+    }
+
+    public float getCalibrationScale() {
+        return calibrationScale;
+    }
+
+    /**
+     * Calibrates against a known length: with the pointers on both ends of an object whose
+     * length in millimetres is known, the spacings are rescaled so the gap reads as that length.
+     * Returns false without changing anything when the length is not positive, the pointers
+     * coincide, or the resulting scale would fall outside 0.5 to 2.
+     */
+    public boolean calibrateToLength(float millimetres) {
+        float gap = inchOffset - cmOffset;
+        if (!(millimetres > 0) || gap <= 0) {
+            return false;
+        }
+        float scale = gap / (millimetres * baseCmTickSpacing);
+        if (scale < MIN_CALIBRATION_SCALE || scale > MAX_CALIBRATION_SCALE) {
+            return false;
+        }
+        calibrationScale = scale;
+        applyCalibration();
+        return true;
+    }
+
+    /**
      * Converts dp and mm sizes with the display metrics, and takes width and height from the
      * default display, so all geometry is sized to the whole display.
      */
@@ -404,11 +456,14 @@
         tinyMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
         wideMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
         narrowMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-        // Ten ticks make one centimetre (1 mm a tick) on the top row and one inch (2.54 mm) below.
-        cmTickSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, metrics);
+        // Ten ticks make one centimetre (1 mm a tick) on the top row and one inch (2.54 mm) below,
+        // as far as the display metrics are right; the calibration scale corrects both rows.
+        baseCmTickSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, metrics);
+        cmTickSpacing = baseCmTickSpacing * calibrationScale;
         tickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-        inchTickSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 2.54f, metrics);
+        baseInchTickSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 2.54f, metrics);
+        inchTickSpacing = baseInchTickSpacing * calibrationScale;
         // Half the text size, i.e. 10 dp. It is the first tick's x and the pointers' left limit,
         // and three times it is the touch radius for grabbing a pointer.
         padding = textSize / 2;
@@ -603,4 +658,40 @@
         Log.e("info", "当前厘米线的x坐标：" + cmOffset + "---" + "当前英寸线的x坐标：" + inchOffset + "----" + "起始的padding是：" + padding);
         postInvalidate();
     }
+
+    /**
+     * Rescales both spacings, recomputes the right-hand limits, pulls the pointers back inside
+     * them with the cm pointer kept at or left of the inch pointer, recomputes both gap values
+     * and redraws.
+     */
+    private void applyCalibration() {
+        cmTickSpacing = baseCmTickSpacing * calibrationScale;
+        inchTickSpacing = baseInchTickSpacing * calibrationScale;
+        cmMaxOffset = lastTickOffset(cmTickSpacing);
+        inchMaxOffset = lastTickOffset(inchTickSpacing);
+        if (inchOffset > inchMaxOffset) {
+            inchOffset = inchMaxOffset;
+        }
+        if (cmOffset > cmMaxOffset) {
+            cmOffset = cmMaxOffset;
+        }
+        if (cmOffset > inchOffset) {
+            cmOffset = inchOffset;
+        }
+        cmValue = (inchOffset - cmOffset) / cmTickSpacing;
+        inchValue = (inchOffset - cmOffset) / inchTickSpacing;
+        postInvalidate();
+    }
+
+    /**
+     * Walks the same loop as the tick rows without drawing and returns the x of the last tick for
+     * the given spacing, never less than padding.
+     */
+    private float lastTickOffset(float spacing) {
+        float markOffset = padding;
+        while (screenWidth - padding - markOffset > 0) {
+            markOffset += spacing;
+        }
+        return Math.max(padding, markOffset - spacing);
+    }
 }
